The transcript list breaks or shows stale state when the analysis data for the current question is not complete. If the question index has no key-point entry, or a question has fewer analysis notes than key points, building a row throws and the screen crashes. If a question has no key points, recycled rows keep the highlight and note of another line. After leaving analysis mode, old highlights and notes stay on screen. Entering analysis mode from translation-only view can hide the original text. Rows should always show the right state, and incomplete analysis data should never crash the screen.

The adapter draws each transcript line from `activity.lrcLines` with three views: `lrcText`, `chText` and `pointsText`. In analysis mode it walks the key points of the current question, `activity.keyPointLists.get(activity.currentIndex)`. When an entry equals the row's position, it gives the row a warm background and fills `pointsText` with the paired entry of `activity.analysisLists`. The activity creates the adapter and holds it as `lrcAdapter`. It probably refreshes it with the usual data-set notifications, so the list reuses row views freely, both while audio plays and when the mode changes.

Several edge cases in the analysis branch are not handled. The first is the index itself. `keyPointLists.get(activity.currentIndex)` is called with no check that the index is inside the list. A question whose key points were never loaded, or an index that has moved past the loaded questions, throws IndexOutOfBoundsException from inside `getView`. That takes down the whole screen. A null entry throws a NullPointerException on `.size()`.

The second case is the pairing of key points with notes. The note is read as `analysisLists.get(currentIndex).get(i)`, with `i` being the position of the matching key point. This assumes both lists for the question have the same length. Nothing in the code enforces that. Suppose the key points for the current question are [2, 5] and its notes are ["A"]. Row 2 works: it is highlighted and shows the note header followed by A. For row 5, the loop skips entry 0, matches entry 1, and then `get(1)` on a one-element list throws. A null key-point entry also throws, because `.equals` is called on it.

The third case is a question with no key points at all. The comment says "each entry that does not match clears the highlight". With an empty list there are no entries, so nothing is cleared. A recycled row that had been highlighted for line 3 of the previous question is reused for line 7 of this one, and it keeps the warm background and the visible, now wrong, note.

The fourth case is leaving analysis mode. The non-analysis branch sets text colour and the visibility of `lrcText` and `chText`. It never touches the background of `lrcText` or the visibility of `pointsText`. Any row that was highlighted in analysis mode keeps its highlight and its note after the user switches back to normal playback.

Going the other way has the same problem. In translation-only mode `lrcText` is set to GONE. The analysis branch makes `chText` visible but never `lrcText`. A recycled row therefore shows only the translation, even though analysis mode is meant to show both texts. Likewise, the analysis branch never resets the text colour. The row that was orange as the current playback line stays orange, although the class comment says only non-analysis mode colours a line.

The recycled-state problems share one cause: each branch only resets what it happens to set. So I reset the row-wide state once, right after the holder is obtained and before any branch runs. The `lrcText` background goes back to white and `pointsText` to GONE. Only a matching key point turns them back on. This replaces the per-entry clearing in the old else branch, which was also wasteful because it repeated the same reset for every non-matching entry. Inside the analysis branch I also make `lrcText` visible and set both texts to black, so analysis rows look the same whatever mode they were recycled from. The non-analysis branch already sets colours and the visibility of both texts on every row when a show flag is set, so it needs nothing more.

For the data problems I move the lookups into two small private helpers. This keeps the bounds checks out of the rendering logic. The first returns the current question's key points, or an empty list when the index is negative, past the end, or points at a null entry. With an empty list the loop does nothing and the row keeps the plain look from the reset. The second returns the note paired with a key-point index, or null when the question has no notes, has fewer notes than key points, or the note itself is null.

On a match with a missing note, I still highlight the line but keep `pointsText` hidden. I chose this over showing the header with an empty or "null" body. The line really is a key point, so hiding the highlight would lose true information, while a header with nothing under it looks broken. The match test becomes `Integer.valueOf(position).equals(...)`. For Integer entries this gives the same result as before, and it cannot throw on a null entry.

I considered fixing the data in the activity instead, by padding the note lists to the key-point lists when they load. That would push the adapter's assumption onto every place that fills those lists, and I would still have to check that those places agree. Guarding at the point of use keeps the adapter safe however the lists are filled. The helpers return `List<?>` and use `String.valueOf` because the adapter only needs size, element equality and string text. This matches how the current lines already use the values through `.equals` and string concatenation. `keyPointLists` is probably a list of lists; the existing `.get(currentIndex).size()` calls point that way.

Under the new lines, the first example gives this: row 2 is highlighted and shows the note header followed by A, exactly as before. Row 5 is highlighted with no note instead of crashing. A question with an empty key-point list shows every row plain, even rows that were recycled from highlighted ones. Returning to normal mode shows no stale highlight or note. Entering analysis mode from translation-only view shows both texts in black. The new imports are `java.util.List` and `java.util.Collections`, and I update the class comment to state the missing-data behaviour.

A test should drive `getView` with a reused convert view and pin down five cases. First, a highlighted row reused for a question with no key points comes back white with `pointsText` GONE. Second, an out-of-range `currentIndex` renders without throwing. Third, a key point without a paired note is highlighted with `pointsText` GONE. Fourth, a row reused after analysis mode has a white background and hidden note. Fifth, a row reused from translation-only mode has `lrcText` visible in analysis mode.

@@ -1,7 +1,9 @@
 /*
  * Renders the transcript lines in lrcLines, each with a view for the original text and one for the
  * translation. In analysis mode every line shows both texts. Lines listed in the current
- * question's key points are highlighted and show the matching analysis note. Outside analysis
+ * question's key points are highlighted and show the matching analysis note when there is one.
+ * A question without key points leaves every line plain, and a key point without a paired note
+ * is highlighted without a note, instead of failing. Outside analysis
  * mode, the line at currentLrcIndex is coloured and the show flags decide which texts are visible.
  * LyricRefreshHandler refreshes this adapter while audio plays, so the coloured line follows
  * playback.
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlenor.R;
 
@@ -38,6 +43,17 @@
 		return position;
 	}
 
+	// Key points of the current question, or an empty list when currentIndex lies outside the
+	// loaded key points or the entry is missing, so such a question highlights no line.
+	private List<?> keyPointsForCurrentQuestion() {
+		if (activity.keyPointLists == null || activity.currentIndex < 0
+				|| activity.currentIndex >= activity.keyPointLists.size()
+				|| activity.keyPointLists.get(activity.currentIndex) == null) {
+			return Collections.emptyList();
+		}
+		return activity.keyPointLists.get(activity.currentIndex);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LrcViewHolder holder = null;
@@ -52,35 +68,38 @@
 			holder = (LrcViewHolder) convertView.getTag();
 		}
 
+		// A recycled row can still carry the highlight and note of another line, or of analysis
+		// mode after it has been left, so every row starts out plain.
+		holder.lrcText.setBackgroundColor(Color.parseColor("#ffffff"));
+		holder.pointsText.setVisibility(View.GONE);
+
 		if (activity.showAnalysis) {
+			// The row may come from translation-only mode or be the coloured playback line.
+			holder.lrcText.setVisibility(View.VISIBLE);
 			holder.chText.setVisibility(View.VISIBLE);
+			holder.lrcText.setTextColor(Color.BLACK);
+			holder.chText.setTextColor(Color.BLACK);
 			holder.lrcText.setText(activity.lrcLines.get(position).getText());
 			holder.chText.setText(activity.lrcLines.get(position).getTranslation());
 			// keyPointLists for currentIndex holds line positions, and entry i pairs with the i-th
-			// entry of analysisLists. Once a match is found the method returns, so later entries
-			// cannot reset the highlight.
-			for (int i = 0; i < activity.keyPointLists.get(activity.currentIndex)
-					.size(); i++) {
-				if (activity.keyPointLists.get(activity.currentIndex).get(
-						i).equals(position)) {
-					holder.lrcText.setBackgroundColor(Color
-							.parseColor("#ffe2c1"));
+			// entry of analysisLists. The first key point naming this line highlights it; a line
+			// named by no key point keeps the plain look set above.
+			List<?> keyPoints = keyPointsForCurrentQuestion();
+			for (int i = 0; i < keyPoints.size(); i++) {
+				if (!Integer.valueOf(position).equals(keyPoints.get(i))) {
+					continue;
+				}
+				holder.lrcText.setBackgroundColor(Color
+						.parseColor("#ffe2c1"));
+				String note = analysisNoteForCurrentQuestion(i);
+				if (note != null) {
 					holder.pointsText.setBackgroundColor(Color
 							.parseColor("#ffe2c1"));
 					holder.pointsText.setVisibility(View.VISIBLE);
 					holder.pointsText
-							.setText("\u51FA\u9898\u70B9\u8BF4\u660E:\n"
-									+ activity.analysisLists.get(
-											activity.currentIndex).get(
-											i));
-					return convertView;
-				} else {
-					// A recycled row can carry the highlight of another line, so each entry that
-					// does not match clears the highlight and hides the note.
-					holder.lrcText.setBackgroundColor(Color
-							.parseColor("#ffffff"));
-					holder.pointsText.setVisibility(View.GONE);
+							.setText("\u51FA\u9898\u70B9\u8BF4\u660E:\n" + note);
 				}
+				return convertView;
 			}
 			return convertView;
 		}
@@ -114,4 +133,19 @@
 		return convertView;
 
 	}
+
+	// Analysis note paired with key point keyPointIndex of the current question, or null when the
+	// question has no notes or fewer notes than key points, so the line shows no note.
+	private String analysisNoteForCurrentQuestion(int keyPointIndex) {
+		if (activity.analysisLists == null || activity.currentIndex < 0
+				|| activity.currentIndex >= activity.analysisLists.size()) {
+			return null;
+		}
+		List<?> notes = activity.analysisLists.get(activity.currentIndex);
+		if (notes == null || keyPointIndex >= notes.size()
+				|| notes.get(keyPointIndex) == null) {
+			return null;
+		}
+		return String.valueOf(notes.get(keyPointIndex));
+	}
 }
